The echo-server checks only run through the client that `createDefault()` builds. The client asked for as `HttpClient5` is checked only for a refused connection. The default client is never checked against a refused port. A regression in either client's success path or failure handling would slip through unnoticed.

Each client type the factory hands out should face the same checks:
- GET, POST and form POST against the echo server
- the refused-connection shape

The POST checks should also prove that a non-ASCII body survives the round trip with the charset given.

At present the live-server test asks `HttpClientFactory.createDefault()` for a client and runs a GET, a POST and a form POST through it. Each call checks the echoed entity, and the GET also checks the status and that `getRrMillis` matches the gap between the two time strings.

The refused-connection test takes a different client. It asks `createDefault(HttpClientFactory.HttpClient5)` and checks only that a GET to a dead loopback port returns null status and entity but non-null times. Since the test takes the trouble to name `HttpClient5` explicitly, `createDefault()` probably yields the other client type. So each type is tested on one half of the contract and trusted on the other. That is the gap.

I want every check to run against both clients without copying the assertions twice. The plain way is to turn each test body into a private static helper that takes an `HttpClient`.

The existing test methods keep their names and call the helper, one line per client type. For the echo checks I add a second test, `httpClient5GetPostAndPostFormReachTheServer`, instead of looping inside one method. A failure report then says which client broke.

I considered a parameterised test. It would need the JUnit params artifact, which this class does not use so far, so I stay with plain `@Test` methods.

The echo helper takes the X-Trace value as a parameter:
- the default client sends "t1", as today
- `HttpClient5` sends "t5"

Both tests share one server and one uri. A distinct tag makes it obvious that the reply belongs to the call that made it. The GET expectation becomes "GET " + trace + " ", so the HttpClient5 case expects "GET t5 ", while the default case still expects exactly "GET t1 ".

The form POST passes null headers. It therefore still expects "POST null a=1&name=caf%C3%A9" for both clients, and that line needs no change.

While the POST path is under test, I also want to pin down the charset argument on the body itself. Today the POST only sends "hello", which is the same in almost any encoding, so UTF_8 is exercised only by the form encoding and the response decoding.

I add a POST of "caf\u00e9" with the same headers. The server decodes the body as UTF-8 and sends back the echo with its byte length. For the HttpClient5 case that echo is "POST t5 café", 12 characters but 13 bytes, because é takes two bytes. If the client encoded the body correctly and decodes the reply as UTF-8, the entity equals "POST t5 café". If the client encoded the body in a single-byte charset, the server would meet a lone E9 byte, decode it as a replacement character, and the assertion would fail.

For the refused case, the helper opens and closes its own `ServerSocket` to find a free loopback port, exactly as the test does now. Each client therefore targets a fresh port. The GET now goes through the passed client instead of building one inline.

The assertion that `createDefault(2)` returns null stays in the test method itself, along with its comment. It concerns the factory, not a client, and running it once is enough. The test name still describes both halves, so it keeps its name, and no check is dropped or loosened.

Both helpers start with `assertNotNull(client)`. This means a factory that stops recognising a type number fails with a clear assertion rather than a NullPointerException on the first call. `assertNotNull` is already imported, so no new import is needed.

The helpers declare `throws IOException` only where the `ServerSocket` needs it. The echo helper needs no checked exception, matching the existing test's signature.

The header comment currently says the file checks "the default HttpClient". That becomes false, so I reword it. It now says both the client `createDefault()` builds and the one requested as `HttpClient5` are checked against the echo server, and that the failure shape is checked for each.

Nothing else in the file changes:
- the server setup
- the echoed format
- the timeouts of 1000 and 2000 milliseconds
- the `rrMillis` comparison

What the tests now pin down:
- Both client types reach the live server with method, header and body intact.
- Both decode a UTF-8 reply with a multibyte character.
- Both report a refused connection the same way: null status and entity, with request and response times filled in.
- An unknown type number still yields no client.

If the two clients ever drift apart on any of these points, the failing test name will say which one.

@@ -1,7 +1,8 @@
 /*
- * Checks the default HttpClient against an in-process JDK HttpServer on loopback that echoes what
- * it receives, and checks the shape of a failed call by targeting a port with no listener. The
- * server starts once before all tests and stops after them, and uri is shared by every test.
+ * Checks both the HttpClient that createDefault() builds and the one asked for as HttpClient5
+ * against an in-process JDK HttpServer on loopback that echoes what it receives, and checks the
+ * shape of a failed call for each by targeting a port with no listener. The server starts once
+ * before all tests and stops after them, and uri is shared by every test.
  */
 package cn.ac.lorbenia.net.http;
 
@@ -59,18 +60,35 @@
 
     @Test
     void getPostAndPostFormReachTheServer() {
-        HttpClient client = HttpClientFactory.createDefault();
-        Map<String, String> headers = Collections.singletonMap("X-Trace", "t1");
+        assertEchoes(HttpClientFactory.createDefault(), "t1");
+    }
+
+    @Test
+    void httpClient5GetPostAndPostFormReachTheServer() {
+        assertEchoes(HttpClientFactory.createDefault(HttpClientFactory.HttpClient5), "t5");
+    }
+
+    /**
+     * Runs GET, POST and form POST through client against the echo server, tagging the calls with
+     * the given X-Trace value so a reply is tied to the client that made it.
+     */
+    private static void assertEchoes(HttpClient client, String trace) {
+        assertNotNull(client);
+        Map<String, String> headers = Collections.singletonMap("X-Trace", trace);
 
         HttpResponseEntity get = client.get(uri, headers, UTF_8, 1000, 2000);
         assertEquals(202, get.getStatus());
         // The trailing space is where the empty GET body is appended.
-        assertEquals("GET t1 ", get.getEntity());
+        assertEquals("GET " + trace + " ", get.getEntity());
         // rrMillis agrees with the difference between the recorded request and response time
         // strings.
         assertEquals(DateUtils.betweenMillis(get.getRequestTime(), get.getResponseTime()), get.getRrMillis());
 
-        assertEquals("POST t1 hello", client.post(uri, "hello", headers, UTF_8, 1000, 2000).getEntity());
+        assertEquals("POST " + trace + " hello", client.post(uri, "hello", headers, UTF_8, 1000, 2000).getEntity());
+        // A non-ASCII body must leave and come back as UTF-8: the server decodes it that way and
+        // the echo length it sends counts the two bytes of é.
+        assertEquals("POST " + trace + " caf\u00e9",
+                client.post(uri, "caf\u00e9", headers, UTF_8, 1000, 2000).getEntity());
         Map<String, String> form = new LinkedHashMap<>();
         form.put("a", "1");
         form.put("name", "caf\u00e9");
@@ -81,20 +99,29 @@
 
     @Test
     void refusedConnectionGivesAnEmptyEntityAndAnUnknownTypeNoClient() throws IOException {
+        assertRefused(HttpClientFactory.createDefault(HttpClientFactory.HttpClient5));
+        assertRefused(HttpClientFactory.createDefault());
+
+        // An unknown client type number gives null rather than an exception.
+        assertNull(HttpClientFactory.createDefault(2));
+    }
+
+    /**
+     * Sends a GET through client to a loopback port with no listener and checks that the failure
+     * comes back as an entity with both times but no status or body.
+     */
+    private static void assertRefused(HttpClient client) throws IOException {
+        assertNotNull(client);
         int port;
         // Binding and at once closing a socket yields a loopback port that is very likely free, so
         // connecting is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        HttpResponseEntity refused = HttpClientFactory.createDefault(HttpClientFactory.HttpClient5)
-                .get("http://127.0.0.1:" + port + "/", null, UTF_8, 1000, 1000);
+        HttpResponseEntity refused = client.get("http://127.0.0.1:" + port + "/", null, UTF_8, 1000, 1000);
         assertNull(refused.getStatus());
         assertNull(refused.getEntity());
         assertNotNull(refused.getRequestTime());
         assertNotNull(refused.getResponseTime());
-
-        // An unknown client type number gives null rather than an exception.
-        assertNull(HttpClientFactory.createDefault(2));
     }
 }
